The give-up test for auto-connect ends once the search dialog is open and nothing has connected. Cover what the user does next: pick the TV that answers, get connected, and have it remembered in place of the absent one, so later starts don't chase the wrong TV.

The give-up test moves the main looper's clock 11 seconds ahead, waits for `search_dlg`, and then checks that `auto_dlg` is gone and that the TV has received no line starting with `CONNECT `. That is right for giving up, but it stops at the point where the user has to act. Whether the search dialog opened by this fallback can actually lead to a connection, and whether the remembered TV changes afterwards, is not checked there.

The fresh case is a start with `last_connect_device_id` set to `uuid:another-tv`, an id the running TV does not have. Under the present lines, that scenario ends with the search open and no `CONNECT ` line. In the new test the same start carries on: `pickTheTv` taps the single result, the test waits for `isConnected` to be true, and the preference must then equal `tv.id()`. If the app connected but left the old value in place, the assertion would fail with `uuid:another-tv` as the actual value, and the next start would probably go looking for the absent TV again.

I prefer a separate test to extending the existing one, because that one asserts that giving up by itself connects to nothing, and mixing a deliberate pick into it would blur the claim. Both tests need the same step past the limit, though, so I move the clock advance and the wait for the dialog into a small private helper, `outlastAutoConnect`. The 11 seconds then stand in one place, and the existing test keeps its order and all its checks.

The new test doesn't need the real-time search round the existing one waits for, since it makes no claim about what happens before the limit. `pickTheTv` does its own waiting for the row, so a slow answer from discovery is covered. I assume that the search dialog opened after giving up lists TVs just as one opened at start does; that still has to be confirmed by running the test.

@@ -109,10 +109,7 @@
         // must still be absent after it.
         waitFor("a search round") { System.currentTimeMillis() > searchRound }
         assertNull(activity.supportFragmentManager.findFragmentByTag("search_dlg"))
-        // This advances the main looper's clock past the 10 s limit in one step, instead of
-        // waiting that long in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        waitFor("the search dialog") { activity.supportFragmentManager.findFragmentByTag("search_dlg") != null }
+        outlastAutoConnect(activity)
         assertNull(activity.supportFragmentManager.findFragmentByTag("auto_dlg"))
         // Giving up must not connect to the TV that did answer.
         assertFalse(tv.received().any { it.startsWith("CONNECT ") })
@@ -157,6 +154,26 @@
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.wifi_layout).visibility)
     }
 
+    @Test
+    fun pickingATvAfterAutoConnectGaveUpReplacesTheRememberedOne() {
+        prefs().edit().putString("last_connect_device_id", "uuid:another-tv").commit()
+        val activity = TvTestSupport.startMain()
+        outlastAutoConnect(activity)
+        pickTheTv(activity)
+        waitFor("the connection") { activity.viewModel.isConnected.value == true }
+        // The next start must look for the TV that was picked, not for the absent one.
+        assertEquals(tv.id(), prefs().getString("last_connect_device_id", ""))
+    }
+
+    /**
+     * This advances the main looper's clock past the 10 s limit in one step, instead of waiting
+     * that long in real time, and returns once the search dialog is open.
+     */
+    private fun outlastAutoConnect(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        waitFor("the search dialog") { activity.supportFragmentManager.findFragmentByTag("search_dlg") != null }
+    }
+
     /**
      * This assumes the search dialog is open. It waits until the list holds exactly one row,
      * checks that the subtitle is hidden and the row's name text, then taps the row. Awaiting the
